In the recycle screen, the rule that tab 0 holds the accounts and every other tab holds the records is written as a bare 0 in two separate methods, held together only by a comment. onLoadMore also carries both requests with their full callbacks inside one if/else, so the choice of tab is buried under nested code. Please give the rule one named meaning, and make the choice of request readable at a glance, with each request standing on its own. Requests, paging, list contents and error handling must stay exactly as they are for both tabs.

The screen shows two lists under two tabs, titled 回收小号 and 回收记录 in that order. Two methods depend on that order. getTabAdapter returns accountAdapter when its argument is 0 and recordAdapter for anything else, and onLoadMore makes the same test on the tab field before it sends a request. Both spell the account tab as a literal 0, and neither the number nor the array of titles says what it stands for.

The comment in getTabAdapter shows the weakness plainly: it has to explain that any tab other than 0 matches the else branch of onLoadMore. If someone put the records first and adjusted only one of the two tests, the screen would hand out one adapter while asking the server for the other list. Nothing in the compiler would object, because both branches stay valid for any int.

The second awkwardness is the shape of onLoadMore. The actual decision is one comparison, but each branch holds a complete GameApi call with an anonymous ApiCallback, an onSuccess and an onError. The else sits well below its if, and the bodies are nested deeply enough that a reader has to match braces to see which callback belongs to which tab. Each branch is really a self-contained operation: fetch the current page of one list and pass it to one adapter.

I settle the first point with a private constant, TAB_ACCOUNTS, whose value is 0, placed beside FILTER_RECYCLE. Both comparisons use it, and a short comment on the titles array says that TAB_ACCOUNTS comes first there. I do not add a second constant for the records tab. Today's rule is "0, otherwise records", so a named 1 would suggest a check that neither method makes, and it would have no use in the code.

For the second point I move each request into its own private method, loadAccountPage and loadRecordPage, and leave onLoadMore with just the choice between them. The comment about reading tab at each call stays where it is, because the field is still read there and nowhere else. Inside the new methods, this still refers to the activity, and page, the adapters and recyclerView are still reached as members, so the arguments and callback bodies carry over unchanged apart from indentation.

The tempting alternative is to fold the two callbacks into one shared class, since both onError bodies call recyclerView.onNg with the same two values and both onSuccess bodies guard against a missing data block. I decide against it. The replies are different types, JBeanXiaoHaoAllPlayer and JBeanXiaoHaoMyRecycle, and each has its own getData and adapter. A shared class would still need a hook per reply to dig out the list, plus type parameters that must agree with whatever ApiCallback and showPage accept. That is more machinery than the single line of error forwarding it would save.

Take tab 0 with page 1. At present onLoadMore compares 0 with 0, calls getAllPlayers with page 1, "2" and an empty string, and hands the reply's list to showPage with accountAdapter. Afterwards the comparison is against TAB_ACCOUNTS, still 0, so loadAccountPage runs and sends the same four arguments, with the same callback. getTabAdapter(0) returns accountAdapter both before and after.

Take tab 1 with page 3. The present else branch calls getMyRecycles with page 3 and gives the list to showPage with recordAdapter; the new code reaches the same call through loadRecordPage. If that reply has no data block, getData returns null and showPage receives null for the list, as it does now. A failure on either tab still ends in recyclerView.onNg with the code and message it arrived with. Any other index, 2 for instance, still falls through to the records in both methods, since both keep an equality test with everything else on the other side.

Nothing outside the class needs to move. The screen is started from a dialog helper by its class alone, and the account row adapter holds a reference typed as this activity; neither depends on how the requests are arranged inside. The constant and both methods are private, so they add nothing that other code could lean on. The comments do need care: the opening description mentions tab 0 and says that onLoadMore sends the request itself, and the remark in getTabAdapter speaks of an else branch, so both should be reworded to fit the new arrangement.

Since behaviour is meant to stay put, a test should pin the pairing rather than the structure. With tab at 0, onLoadMore should cause one getAllPlayers call carrying the current page and FILTER_RECYCLE and no getMyRecycles call; with tab at 1, the reverse. For the same two indexes getTabAdapter should return the adapter that the matching reply is shown in. One more case per tab with a null data block and one with an error would cover the callback bodies, which are the lines most easily damaged while being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs over one list, chosen by the inherited tab index. getTabAdapter gives the account
- * adapter for tab 0 and the record adapter otherwise, and onLoadMore sends the matching request
- * for the current page. Both replies go through showPage with their own adapter, and both errors
- * go to the recycler. The adapters are built in onCreate after super.onCreate.
+ * adapter for TAB_ACCOUNTS and the record adapter otherwise, and onLoadMore makes the same choice
+ * between loadAccountPage and loadRecordPage. Both replies go through showPage with their own
+ * adapter, and both errors go to the recycler. The adapters are built in onCreate after
+ * super.onCreate.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -29,6 +30,9 @@
     /** Account list filter sent as the type of api/xiaohao/allPayerList. */
     static final String FILTER_RECYCLE = "2";
 
+    /** Index of the account tab; every other tab shows the records. */
+    private static final int TAB_ACCOUNTS = 0;
+
     BuyXiaoHaoRecycleAdapter accountAdapter;
     BuyXiaoHaoRecycleRecordAdapter recordAdapter;
 
@@ -49,46 +53,56 @@
 
     @Override
     protected String[] getTabTitles() {
+        // In tab order: TAB_ACCOUNTS comes first, then the records.
         return new String[]{"回收小号", "回收记录"};
     }
 
     @Override
     protected HMBaseAdapter<?> getTabAdapter(int tab) {
-        // Any tab other than 0 maps to the records, which matches the else branch of onLoadMore.
-        return tab == 0 ? accountAdapter : recordAdapter;
+        // Any tab other than TAB_ACCOUNTS maps to the records, the same choice as in onLoadMore.
+        return tab == TAB_ACCOUNTS ? accountAdapter : recordAdapter;
     }
 
     @Override
     public void onLoadMore() {
         // tab is read at each call, so a load-more sends the request for whichever tab is shown at
         // that moment.
-        if (tab == 0) {
-            GameApi.getInstance().getAllPlayers(this, page, FILTER_RECYCLE, "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
-                @Override
-                public void onSuccess(JBeanXiaoHaoAllPlayer bean) {
-                    // A missing data block passes null to showPage instead of throwing.
-                    showPage(accountAdapter, bean.getData() == null ? null : bean.getData().getList());
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    recyclerView.onNg(errorCode, errorMsg);
-                }
-            });
+        if (tab == TAB_ACCOUNTS) {
+            loadAccountPage();
         } else {
-            GameApi.getInstance().getMyRecycles(this, page, new ApiCallback<JBeanXiaoHaoMyRecycle>() {
-                @Override
-                public void onSuccess(JBeanXiaoHaoMyRecycle bean) {
-                    // Records go to their own adapter, so the account rows are not mixed into this
-                    // tab.
-                    showPage(recordAdapter, bean.getData() == null ? null : bean.getData().getList());
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    recyclerView.onNg(errorCode, errorMsg);
-                }
-            });
+            loadRecordPage();
         }
     }
+
+    /** Requests the current page of the user's accounts. */
+    private void loadAccountPage() {
+        GameApi.getInstance().getAllPlayers(this, page, FILTER_RECYCLE, "", new ApiCallback<JBeanXiaoHaoAllPlayer>() {
+            @Override
+            public void onSuccess(JBeanXiaoHaoAllPlayer bean) {
+                // A missing data block passes null to showPage instead of throwing.
+                showPage(accountAdapter, bean.getData() == null ? null : bean.getData().getList());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                recyclerView.onNg(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /** Requests the current page of the recycle records. */
+    private void loadRecordPage() {
+        GameApi.getInstance().getMyRecycles(this, page, new ApiCallback<JBeanXiaoHaoMyRecycle>() {
+            @Override
+            public void onSuccess(JBeanXiaoHaoMyRecycle bean) {
+                // Records go to their own adapter, so the account rows are not mixed into this tab.
+                showPage(recordAdapter, bean.getData() == null ? null : bean.getData().getList());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                recyclerView.onNg(errorCode, errorMsg);
+            }
+        });
+    }
 }
